The name screen only says whether a name is too long after the user taps the button. Then a toast complains, and the hint under the field shows the bare limit again. Spaces are stripped before counting, so users cannot easily tell how many characters they have left. The hint should follow the field while the user types. It should show how much of the 15-character limit is still free, counted the same way the check counts. It should make clear, in red, when the name is over the limit and by how much.

Today the only length feedback comes from the click listener. It strips every plain space with replaceAll(" ", ""), stores the result in nome, and then refuses it when nome.length() >= 16 with the toast "Avevo detto Max. 15 caratteri!". Until that tap, nothing on screen reacts to what the user types. The hint label, lbl_hint, is only written in two places. When the blacklist comparison in compara finds a match, and when AddGiocatore gets the "[false]" reply, it is set back to the fixed text "Max. 15 caratteri". So the label never says anything about the name actually in the field.

This matters because of how the count works. A user who types "Mario Rossi" sees eleven characters in the field, but the check counts ten. A long full name typed with spaces can look over the limit and still pass. The user cannot see the rule being applied, and only learns of a problem after a round trip through the button and a toast.

I want the label to act as a live counter. It should be driven by the field itself through a TextWatcher on txt_nome. That is the natural hook: afterTextChanged fires for every keystroke, paste and deletion. It also fires when the framework restores the EditText's text after the activity is recreated, because that restore goes through setText after onCreate has attached the watcher. So the label stays in step even after a rotation without any extra state saved in onSaveInstanceState.

The counting has to match the listener exactly, or the counter would contradict the toast. So the helper that builds the hint applies the same replaceAll(" ", "") before taking the length. I am deliberately not reusing nome for this. nome only holds the last value that reached the listener, and it is what AddGiocatore sends. Writing it on every keystroke would change what gets registered if the user edited the field while the request was running. The helper reads txt_nome directly and leaves nome alone.

The limit itself is currently spelled as the literal 16 in the comparison and as 15 in two texts. A counter needs the number too, so I am giving it one name, MAX_CARATTERI = 15. The check becomes nome.length() > MAX_CARATTERI, which accepts exactly what >= 16 accepted: 15 passes, 16 is refused. The toast is built as "Avevo detto Max. " + MAX_CARATTERI + " caratteri!", which produces the same string as before. The comment above the check says the same thing and I am adjusting it to mention the constant.

The hint has three states. With an empty field, or one holding only spaces, it shows "Max. " + MAX_CARATTERI + " caratteri". That is character for character the "Max. 15 caratteri" the code writes today, so the resting state looks unchanged. While the name fits, it appends the number still free, as in "Max. 15 caratteri (5 rimasti)", with "rimasto" when exactly one is left. Once the name is longer than the limit, it shows how many are in excess, as in "Max. 15 caratteri (6 di troppo)", and turns the label red.

For the colour I store the label's own ColorStateList from getTextColors() in onCreate, before the watcher runs. The other two states put it back. That way the layout's styling survives, and I don't hard-code a colour the layout never had. Color.RED from android.graphics is enough for the warning, and it sits alongside the platform classes the file already uses.

I considered blocking extra input with an InputFilter or maxLength on the field instead. That would silently change behaviour. A length filter counts spaces, so it would refuse names the server-side flow accepts today, like a 15-letter name with a space in it. It would also make the existing toast unreachable. The task is feedback, not a new rule, so the listener's check and its toast stay exactly as they are. The counter only announces in advance what the check will say.

The two places that reset the hint to a fixed text now call the helper instead. In compara the reset happens on a blacklist match. In AddGiocatore it happens on "[false]". In both cases the field still holds the refused name, so the rebuilt hint shows the count for that name rather than the bare limit. Because the watcher already keeps the label current, the call mostly confirms what is shown. It still leaves one place that decides the hint's text, instead of three that could drift apart. If the field is empty at that moment, the result is the old "Max. 15 caratteri" anyway.

Two examples. With "Mario Rossi" typed, the present code shows nothing until the tap, and the tap proceeds to the blacklist because "MarioRossi" has 10 characters. With the new code the label reads "Max. 15 caratteri (5 rimasti)" in its normal colour as soon as the last letter is typed, and the tap behaves as before. With "Giovanni Battista Rossi" typed, the stripped name "GiovanniBattistaRossi" has 21 characters. Today the user only learns of the problem from the toast after tapping, and the button is enabled again. With the new code the label turns red and reads "Max. 15 caratteri (6 di troppo)" while typing, and a tap still gives the same toast.

The edge cases follow from the counting. A field of only spaces counts as zero and shows the bare limit, matching the listener's treatment of such a name as empty. Exactly 15 stripped characters gives "(0 rimasti)" in the normal colour, and 16 gives "(1 di troppo)" in red, which lines up with the >= 16 boundary of the old check. Symbols, accents and a leading digit are not reflected in the counter. Those checks stay in the listener with their own toasts, and the hint is only about length.

Nothing else in the flow changes. The button handling, the blacklist fetch, the registration call, the stored "nome" preference, the saved "from" value and the choice between PreStart and Fblogin are untouched. The screen is opened with a "from" extra by its callers, for instance with "multi" in the server-jobs test, and that path does not depend on the hint. That test should still be checked: if it asserts the hint text after a "[false]" reply while the field holds a name, it will now see the counted form rather than the bare limit.

A test for this should type a spaced name and assert the hint shows the remaining count computed without spaces. It should type a name of exactly 15 and of 16 stripped characters and check the text, and the colour switching at that boundary. It should clear the field and see "Max. 15 caratteri" with the original colour again. It should also confirm that a too-long name still produces the unchanged toast on tap.

@@ -13,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,15 @@
 	 * request cancels it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest name accepted, counted after the spaces are removed. The listener refuses longer
+	 * names and the hint under the field counts down towards it while the user types.
+	 */
+	private static final int MAX_CARATTERI = 15;
+	/**
+	 * The hint's colours as set by the layout, put back whenever the name fits the limit.
+	 */
+	private ColorStateList coloreHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,24 @@
 		txt_nome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(4.5*pollici));
 		btn_invio = (Button)findViewById(R.id.btn_invio);
 		btn_invio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(3.5*pollici));
+		// The hint follows the field on every change, including the text restored after the
+		// activity is recreated, so it always counts what is actually typed.
+		coloreHint = lbl_hint.getTextColors();
+		txt_nome.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aggiornaHint();
+			}
+		});
+		aggiornaHint();
 		// On first creation the origin comes from the launching intent's "from" extra, or "" when
 		// there are no extras; after recreation it comes from the state saved in
 		// onSaveInstanceState.
@@ -107,12 +138,12 @@
 					t.show();
 					btn_invio.setEnabled(true);
 				} else
-				if (nome.length() >=16 ) {
-					// Length is measured after the spaces are removed, so up to 15 characters
-					// pass: 15 is accepted and 16 is refused.
+				if (nome.length() > MAX_CARATTERI) {
+					// Length is measured after the spaces are removed, so up to MAX_CARATTERI
+					// characters pass: 15 is accepted and 16 is refused.
 					Toast t = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
-					t.setText("Avevo detto Max. 15 caratteri!");
+					t.setText("Avevo detto Max. " + MAX_CARATTERI + " caratteri!");
 					t.show();
 					btn_invio.setEnabled(true);
 				} else
@@ -319,7 +350,9 @@
 							t.setText("Questo nome ha una brutta fama...");
 							t.show();
 							btn_invio.setEnabled(true);
-							lbl_hint.setText("Max. 15 caratteri");
+							// The hint is rebuilt from the field, which still holds the refused
+							// name, so it keeps showing what that name leaves of the limit.
+							aggiornaHint();
 							banned = 1;
 							break;
 						} else {
@@ -381,7 +414,7 @@
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.setText("Nome già in uso, prova con un altro...");
 					t.show();
-        		 lbl_hint.setText("Max. 15 caratteri");
+        		 aggiornaHint();
     			 btn_invio.setEnabled(true);
             } else if (result.toString().equals("[true]")) {
             	
@@ -424,6 +457,28 @@
 	}
 
 	/**
+	 * Shows the length limit under the field together with what the current text leaves of it,
+	 * counted after the spaces are removed just as the click listener does. An empty field shows
+	 * the bare limit; a name over the limit shows the excess in red.
+	 */
+	private void aggiornaHint() {
+		int usati = txt_nome.getText().toString().replaceAll(" ", "").length();
+		if (usati == 0) {
+			lbl_hint.setText("Max. " + MAX_CARATTERI + " caratteri");
+			lbl_hint.setTextColor(coloreHint);
+		} else if (usati <= MAX_CARATTERI) {
+			int rimasti = MAX_CARATTERI - usati;
+			lbl_hint.setText("Max. " + MAX_CARATTERI + " caratteri (" + rimasti
+					+ (rimasti == 1 ? " rimasto)" : " rimasti)"));
+			lbl_hint.setTextColor(coloreHint);
+		} else {
+			lbl_hint.setText("Max. " + MAX_CARATTERI + " caratteri (" + (usati - MAX_CARATTERI)
+					+ " di troppo)");
+			lbl_hint.setTextColor(Color.RED);
+		}
+	}
+
+	/**
 	 * Returns true only when the availability check reports SUCCESS. A user-resolvable error shows
 	 * the library's error dialog with request code 9001; any other error shows a long toast and
 	 * finishes the activity. Both error paths return false.
